Button labels that wrap onto a second line have no room above or below the text. Every size tier offers only one content padding, and its second value is always 0, so a two-line label can run right up to the top and bottom edges. Longer translations and narrow side-by-side buttons make wrapping likely. Each tier should also offer padding suited to labels that may wrap, with the same side padding as today. A one-line label at the default font scale should keep the tier's minimum height. The existing padding must stay exactly as it is for current callers.

Each tier describes its padding through one getter, getContentPadding, and the three implementations return c0.PaddingKt.b(12, 0), c0.PaddingKt.b(16, 0) and c0.PaddingKt.b(24, 0). The first number is evidently the side padding and the second, always 0, is probably the amount above and below. That works for a single line, because the tier's minimum height is larger than the line and the slack looks like padding. It is slack rather than padding, though, and it disappears as soon as the text needs it.

Wrapping is where that shows. The large tier has a 24 sp line and a 48 minimum, so at the default font scale two lines need 48 and fill the button exactly, with nothing left at the top or bottom. The medium tier behaves the same way with two 20 sp lines in 40. The small tier is worse off in proportion: two lines need 40 against a minimum of 32, so the button grows to fit the text and the glyph boxes touch both edges. I know that the 3D avatar page places small buttons with weight(1f), which is the sort of layout where a long translation could wrap.

The simplest answer would be to replace the 0 in getContentPadding. I do not want that, because the shared button code reads that getter for every button. At the default scale a single line would look the same, but with enlarged text it would not: at a font scale of 1.3 a small label's line is about 26, which fits inside 32 today, while 6 above and below would push the button to about 38. Existing screens should not shift because a tier gained an option, so the roomier padding belongs in a separate getter that a caller chooses.

I add getMultilineContentPadding beside the existing getter and give each tier its own constant, in the same form the tiers already use. Working the number out at run time from the minimum size and line height is tempting, but it would mean unpacking two packed long values for a result that never changes. A literal with its arithmetic in the comment is easier to read and to check against a design sheet. The cost is that someone who alters a tier's line height or minimum has to revisit the number, which is why each comment spells out the subtraction.

The values follow from one rule: take the minimum height, subtract one line, and halve the rest. That gives 6 for small, 10 for medium and 12 for large. For a one-line small label the new padding produces 6 + 20 + 6 = 32, so the button is no taller than it is now. For a two-line small label the present padding gives 40 with the text flush, and the new one gives 52 with 6 clear at each edge. A two-line large label goes from 48 to 72, with 12 clear at each edge.

The first argument in each new method repeats that tier's 12, 16 or 24. Side padding therefore does not depend on which getter is used, and switching to the new one cannot by itself cause a label to wrap earlier.

The comment on getContentPadding says every tier passes 0 as the second argument. With a second padding getter next to it, that claim needs to be tied to this getter, so I reword it and point to the alternative. The new getter is abstract, like its neighbour, so a future tier has to decide on a value. The private constructor keeps every subclass nested in ButtonSize, and these three tiers are the only ones there, so no other subclass would stop compiling.

A test should pin the three existing paddings unchanged, the new side values equal to the old ones, and the second values at 6, 10 and 12. It should also assert that twice the second value plus the tier's line height equals its minimum height, since that relation is what drifts if someone retunes a tier later. Nothing picks the new padding automatically; having the shared button use it for wrapping labels is a separate step.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * Every tier passes 0 as the second argument to c0.PaddingKt.b and varies only the first: 12,
-     * 16 or 24.
+     * Every tier passes 0 as the second argument to c0.PaddingKt.b here and varies only the first:
+     * 12, 16 or 24. Labels that may wrap should use getMultilineContentPadding instead.
      */
     public abstract PaddingValues getContentPadding();
+
+    /**
+     * Padding for labels that may wrap onto a second line. The first argument matches
+     * getContentPadding; the second is half of what the minimum height leaves beside one line: 6,
+     * 10 or 12. A single line at the default font scale therefore keeps the minimum height, while a
+     * taller label stays clear of the top and bottom edges.
+     */
+    public abstract PaddingValues getMultilineContentPadding();
 
     /**
      * Font sizes are in sp: 14 for small and medium, 16 for large. Small and medium therefore
@@ -74,6 +82,15 @@
             return c0.PaddingKt.b(12, 0);
         }
 
+        /**
+         * (32 - 20) / 2 = 6, so one line fills the minimum height exactly and two lines come to
+         * 52.
+         */
+        @Override
+        public PaddingValues getMultilineContentPadding() {
+            return c0.PaddingKt.b(12, 6);
+        }
+
         @Override
         public long getFontSize() {
             return TextUnitKt.getSp(14);
@@ -119,6 +136,15 @@
             return c0.PaddingKt.b(16, 0);
         }
 
+        /**
+         * (40 - 20) / 2 = 10, so one line fills the minimum height exactly and two lines come to
+         * 60.
+         */
+        @Override
+        public PaddingValues getMultilineContentPadding() {
+            return c0.PaddingKt.b(16, 10);
+        }
+
         @Override
         public long getFontSize() {
             return TextUnitKt.getSp(14);
@@ -164,6 +190,15 @@
             return c0.PaddingKt.b(24, 0);
         }
 
+        /**
+         * (48 - 24) / 2 = 12, so one line fills the minimum height exactly and two lines come to
+         * 72.
+         */
+        @Override
+        public PaddingValues getMultilineContentPadding() {
+            return c0.PaddingKt.b(24, 12);
+        }
+
         @Override
         public long getFontSize() {
             return TextUnitKt.getSp(16);
